Saving an event crashes whenever some of its fields were never filled in. The insert code binds the event category, client id, ip, country, os, os version, client version and channel code straight to the statement, with no null check. The bean, however, starts with all of these as null and accepts null through its setters. Any event missing one of these values, such as a country that could not be found, fails to insert and is lost. Absent values in those eight fields should be stored as empty text instead. Fields that are allowed to be null today should stay that way.

The bean is a Room entity, and its only declared non-null member is `id`, the primary key. Every other column is a plain `String` (or the boxed `Long createTime`) with no initial value, so a freshly constructed `C2EventBean` holds null in all of them. Every setter copies its argument into the field as it is, null included. The getters return the field as it is.

The insert path does not treat all of these columns alike. For `getId`, `getAction`, `getUid`, `getDid`, `getCt`, `getBr`, `getUsa` and `getAid` it first checks for null and binds a null. For `getEc`, `getCid`, `getIp`, `getCo`, `getOs`, `getOsv`, `getCv` and `getCbc` it calls `bindString` directly on whatever the getter returns. Binding a null string to a SQLite statement throws `IllegalArgumentException` on Android. So one null in any of those eight getters makes the whole insert fail, and the event is dropped. I cannot regenerate or hand-edit that insert code from here, and I should not change the table schema, because saved databases depend on it. The mismatch therefore has to be closed from the bean's side. The getters those eight bindings call must never hand back null.

A concrete case shows the failure. An event is built with `setId("e1")`, `setAction("open")` and `setCt(5L)`, and nothing else is set. Today `getEc()` returns null, and the binding at index 3 throws before the row is written. After the fix, `getEc()`, `getCid()`, `getIp()`, `getCo()`, `getOs()`, `getOsv()`, `getCv()` and `getCbc()` all return "", and the row is stored with empty text in those columns. A second case is a caller that passes a map lookup straight into `setCo` when the key is missing. Today that stores null and crashes later. Afterwards the setter stores "".

There are several places I could close the gap, and I want the guarantee where it actually matters. The insert code reads through the getters, so the getters are the final gate. If only the setters or the field initialisers handled null, the bean could still reach the database with null. The fields are public, so anyone may assign `bean.country = null` directly. Java deserialisation of a `Serializable` class also does not run field initialisers, so a deserialised bean keeps whatever it carried. Making the eight getters map null to "" covers all of those paths at the point of binding.

Changing only the getters would leave the bean inconsistent with itself, though. `toString` reads the fields directly and would still print `ec='null'` while `getEc()` answers "". So I also start those eight fields out as "" and make their setters store "" in place of null. A bean built the normal way then holds the same value in the field as its getter returns. The read path builds beans through `new C2EventBean()` and the setters, so rows loaded back get the same treatment.

To keep the eight getters and eight setters uniform, I add one small private static helper that returns "" for null and the value otherwise. Room ignores static methods when it maps an entity, so the helper does not become a column or confuse the generated code. I mark the eight getters `@NonNull`, which is now true of them, in the same way `getId` is already marked to match the primary key. `androidx.annotation.NonNull` is already imported, so no new import is needed.

I deliberately do not put `@NonNull` on the eight fields themselves. Room derives a column's nullability from the field, and annotating the fields would change the schema Room computes for the `event` table. That is the kind of stored-format change that would need a migration, and this fix does not need one. Leaving the fields unannotated keeps the table definition exactly as it is. Only the values the bean supplies change.

The other nullable columns stay as they are: `action`, `userId`, `deviceId`, `createTime`, `browser`, `userSourceAddress` and `appIdentifier`. The insert code already checks each of them for null and binds null correctly. Turning their absence into "" would change what is stored for them, and a null `createTime` means something different from zero. Their fields, getters and setters keep their current behaviour, and `setAid` is still called with a cast map value exactly as before.

The class comment at the top currently says the only non-null mark is on `id`. That stays true of fields, but it should now explain that the eight bound-without-check columns default to empty and that their setters store "" for null. Otherwise the next reader would wonder why those fields have initialisers. I also add a short comment above the field block saying why those eight start as "".

The `toString` comment gives an example where an unset `action` prints `action='null'`. That remains correct, since `action` is still nullable. But an unset `ec` now prints `ec=''` rather than `ec='null'`, and I add that to the comment. This is a visible difference for anyone reading logs, and the task should accept it as part of storing absent values as empty text. The order and keys of the printed fields do not change.

There is one edge case in reading values back. A caller that used to test `getCo() == null` to mean "country unknown" will now see "". Since such a bean could never have been saved anyway, that check could only have applied to beans that were never persisted. Distinguishing "unknown" from "empty" in these eight columns is not possible in the table either way, because the insert code cannot write null to them.

Another edge case is a direct public-field assignment of null after construction. The field then holds null, `toString` prints 'null' for it, but the getter still answers "" and the insert succeeds. I accept that small inconsistency in the printed form. Making `toString` go through the getters would change its output for the nullable fields' neighbours in a way the task does not ask for. The important property, that persistence never receives null for these columns, holds in every case.

A test should pin down a few things. A bare `new C2EventBean()` with only an id set returns "" from each of the eight getters and can be inserted. Passing null to each of the eight setters leaves the getter returning "". Assigning null directly to one of those public fields still yields "" from its getter. The nullable getters, for example `getUid()`, `getBr()`, `getAid()` and `getCt()`, still return null when unset. An insert-and-load round trip through the DAO should bring back "" for the eight columns and null for the others.

I am also checking that nothing else shifts. The short accessor names are unchanged, so every existing caller compiles as before. The setters keep their parameter types, and the table name and primary key are untouched. Apart from the null-to-"" mapping in the eight getters and setters, and the '' that `toString` now prints for those eight fields when unset, every method returns and stores the same values it does today.

@@ -3,7 +3,10 @@
  * action, a category, client, user and device ids, a time, network and platform data, an app
  * identifier, a client version and a channel code. The accessors use short names (getCid, setUid,
  * getCt and so on), each tied to one field, and toString prints the fields under the same short
- * keys. The only non-null mark is on id, the primary key.
+ * keys. The only non-null mark on a field is on id, the primary key. The columns ec, cid, ip, co,
+ * os, osv, cv and cbc are bound without a null check, so those fields start out empty, their
+ * setters store an empty string in place of null and their getters never return null. The other
+ * values may stay null.
  */
 package com.c2.mobile.runtime.bean;
 
@@ -18,22 +21,24 @@
     @NonNull
     public String id;
     public String action;
-    public String eventCategory;
-    public String clientId;
+    // eventCategory, clientId, ip, country, os, osVersion, clientVersion and channelBrandCode are
+    // bound without a null check, so they start as "" and an absent value is kept as "".
+    public String eventCategory = "";
+    public String clientId = "";
     public String userId;
     public String deviceId;
     // A boxed Long, so it can be null and toString then prints ct=null; unboxing a null into a
     // long would throw NullPointerException.
     public Long createTime;
-    public String ip;
-    public String country;
-    public String os;
+    public String ip = "";
+    public String country = "";
+    public String os = "";
     public String browser;
-    public String osVersion;
+    public String osVersion = "";
     public String userSourceAddress;
     public String appIdentifier;
-    public String clientVersion;
-    public String channelBrandCode;
+    public String clientVersion = "";
+    public String channelBrandCode = "";
 
     public String getAction() {
         return action;
@@ -50,32 +55,37 @@
         return browser;
     }
 
+    @NonNull
     public String getCbc() {
-        return channelBrandCode;
-    }
-
+        return orEmpty(channelBrandCode);
+    }
+
+    @NonNull
     public String getCid() {
-        return clientId;
-    }
-
+        return orEmpty(clientId);
+    }
+
+    @NonNull
     public String getCo() {
-        return country;
+        return orEmpty(country);
     }
 
     public Long getCt() {
         return createTime;
     }
 
+    @NonNull
     public String getCv() {
-        return clientVersion;
+        return orEmpty(clientVersion);
     }
 
     public String getDid() {
         return deviceId;
     }
 
+    @NonNull
     public String getEc() {
-        return eventCategory;
+        return orEmpty(eventCategory);
     }
 
     // Marked @NonNull to match the primary key, since Room requires the key column to be non-null.
@@ -84,16 +94,19 @@
         return id;
     }
 
+    @NonNull
     public String getIp() {
-        return ip;
-    }
-
+        return orEmpty(ip);
+    }
+
+    @NonNull
     public String getOs() {
-        return os;
-    }
-
+        return orEmpty(os);
+    }
+
+    @NonNull
     public String getOsv() {
-        return osVersion;
+        return orEmpty(osVersion);
     }
 
     public String getUid() {
@@ -117,15 +130,15 @@
     }
 
     public void setCbc(String channelBrandCode) {
-        this.channelBrandCode = channelBrandCode;
+        this.channelBrandCode = orEmpty(channelBrandCode);
     }
 
     public void setCid(String clientId) {
-        this.clientId = clientId;
+        this.clientId = orEmpty(clientId);
     }
 
     public void setCo(String country) {
-        this.country = country;
+        this.country = orEmpty(country);
     }
 
     public void setCt(Long createTime) {
@@ -133,7 +146,7 @@
     }
 
     public void setCv(String clientVersion) {
-        this.clientVersion = clientVersion;
+        this.clientVersion = orEmpty(clientVersion);
     }
 
     public void setDid(String deviceId) {
@@ -141,7 +154,7 @@
     }
 
     public void setEc(String eventCategory) {
-        this.eventCategory = eventCategory;
+        this.eventCategory = orEmpty(eventCategory);
     }
 
     public void setId(@NonNull String id) {
@@ -149,15 +162,15 @@
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = orEmpty(ip);
     }
 
     public void setOs(String os) {
-        this.os = os;
+        this.os = orEmpty(os);
     }
 
     public void setOsv(String osVersion) {
-        this.osVersion = osVersion;
+        this.osVersion = orEmpty(osVersion);
     }
 
     public void setUid(String userId) {
@@ -168,8 +181,14 @@
         this.userSourceAddress = userSourceAddress;
     }
 
+    // Maps null to "" for the columns that are bound without a null check.
+    @NonNull
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     // Quotes every string value but prints ct bare, e.g. id "e1" with createTime 5 gives
-    // EventBean{id='e1', action='null', ..., ct=5, ...} when action is unset.
+    // EventBean{id='e1', action='null', ec='', ..., ct=5, ...} when action and ec are unset.
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("EventBean{");
